Outside app type 26, the result list always turns its last row into the "add" entry. The row's own title and icon are thrown away, and tapping it opens the option list. A screen that only wants to list its results has no way to avoid losing the final item.

Please make the add entry optional and let it be switched on or off at runtime. It should stay on by default, so the existing list in the main screen behaves exactly as it does now. When it is off, the last row should be drawn and opened like every other item.

Right now getView has three branches. When MyApplication.appType is 26, every row loads its icon, may show the unread badge for actionType 250, and gets a ResultClickListener. In any other app type, the branch is chosen by position alone. If position is not this.items.size() - 1, the row loads its density-adjusted icon and gets an ItemOpenClickListener. Otherwise the row gets the R.drawable.i_allpr image, the R.string.text_add title, and an AddClickListener.

The weakness is that the add entry is not optional. Whatever ListItem sits at the last index is overwritten. Its title is set and then immediately replaced, its icon URL is computed and never used, and its click goes to the option list. A caller that wants a plain list of results has to append a dummy element just to keep the real last item visible. That is fragile, and nothing in the adapter documents it.

The gap comes from the adapter hard-wiring the decision into the comparison `position != this.items.size() - 1`. The only way to change it is to change the data.

I want the choice to live in the adapter as a boolean, with true as the default. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing true. The main screen constructs the adapter with `new ResultAdapter(activity, activity, rows)`, so that call keeps compiling and keeps the add entry. The listeners that read `this.adapter.activity` are untouched because the activity field stays as it is.

I also want the flag to be changeable after construction. Rebuilding the adapter just to hide or show one row would be heavy-handed. A setter that stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, lets the list redraw itself. The setter skips the notification when the value does not change, so callers can set it unconditionally. A matching getter lets callers ask which mode the adapter is in. That is why the field is not final: it has to be writable by the setter.

Rather than sprinkling the flag into the condition inline, I will put the whole rule in one small package-private method, isAddEntry(position). It returns true only when all three conditions hold:

- the flag is on
- the app type is not 26
- the position is the last index

The app-type check inside it is redundant for getView, which only reaches the comparison in the non-26 branch. Keeping it makes the method answer the question correctly on its own. The listeners in the same package may want to ask it later.

An alternative is to keep the comparison and add the flag as a second operand directly in getView. That works, but it leaves the meaning of "the last row is special" implicit again. The helper gives it a name, and a comment can describe it in one place.

Another alternative is to report one fewer item from getCount when the add entry is off, or to append the add row virtually beyond the data. Both change what getCount and getItem return for existing callers. They would also break the current contract, where the caller supplies the placeholder element at the end. I want getCount, getItem and getItemId to stay exactly as they are.

The condition in getView becomes `!isAddEntry(position)`. With the flag on and an app type other than 26, isAddEntry(position) is exactly `position == this.items.size() - 1`, so the branch taken is identical to today's for every position. The add branch itself keeps its three statements. It just gets a comment saying when it is reached, because the old reasoning ("it is the last row") is now incomplete. The header comment of the class also says flatly that the last row becomes the add entry, which would become false, so it has to be corrected to mention that this holds only while the add entry is enabled.

Take a list of four items and an app type other than 26. Today, positions 0 to 2 load their icons through the image loader and open their items. Position 3 shows the i_allpr drawable with the text_add string, and tapping it starts the option list through AddClickListener. With the default constructor after the change, the output is the same. With the flag turned off, position 3 falls into the normal branch instead: its iconUrl gets the same 32x32 rewrite as the others, the image loader is asked for it, its own title stays, and the click goes to ItemOpenClickListener. In app type 26, all four rows behave as they do today whatever the flag says.

Edge cases are few:

- An empty list never calls getView, so the -1 comparison inside isAddEntry is harmless.
- A list with a single element, with the flag on, shows only the add entry, which is today's behaviour.
- With the flag off, that single element is shown as a normal row.
- Toggling the flag on a recycled row is safe. The normal branch always reloads the icon and resets the listener, and the add branch always sets both, so no stale drawable or listener survives a switch.
- The badge is not touched outside app type 26, today or after the change.

One caller-side consequence deserves a sentence in the comment. A caller that disables the add entry should not append the placeholder element anymore, because that element would now be drawn as a real row with its own title and icon URL. The main screen does not disable it, so it needs no change.

A test should pin down three things. First, with the three-argument constructor and a non-26 app type, the last row carries the add title and an AddClickListener while the others carry ItemOpenClickListener. Second, after calling the setter with false, the last row keeps its own title and gets an ItemOpenClickListener. Third, with app type 26, isAddEntry is false for every position whatever the flag holds. A check that the setter only notifies observers when the value actually changes would round it off.

@@ -3,8 +3,10 @@
  * rows through a ResultViewHolder kept in the view tag. Before the activity's image loader fetches
  * an icon, its URL is rewritten from a 32x32 size to one chosen by screen density. When the app
  * type is 26, every row opens through ResultClickListener, and actionType 250 rows can show the
- * unread count. Otherwise every row but the last opens its item, and the last row becomes an add
- * entry that launches the option list.
+ * unread count. Otherwise every row opens its item, except that the last row becomes an add entry
+ * that launches the option list while the add entry is enabled (the default). With the add entry
+ * disabled, the last row is drawn and opened like any other item, so callers that disable it
+ * should not append a placeholder element for it.
  */
 package unnamed;
 
@@ -28,13 +30,34 @@
 	Context context;
 	private ArrayList items;
 	private LayoutInflater inflater;
+	// Whether the last row is replaced by the add entry when the app type is not 26.
+	private boolean showAddEntry;
 
 	public ResultAdapter(main activity, Context context,
 			ArrayList items) {
+		this(activity, context, items, true);
+	}
+
+	public ResultAdapter(main activity, Context context,
+			ArrayList items, boolean showAddEntry) {
 		this.activity = activity;
 		this.context = context;
 		this.items = items;
 		this.inflater = ((LayoutInflater) context.getSystemService("layout_inflater"));
+		this.showAddEntry = showAddEntry;
+	}
+
+	public final boolean isShowingAddEntry() {
+		return this.showAddEntry;
+	}
+
+	// Switches the add entry on or off and redraws the list when the setting changes.
+	public final void setShowAddEntry(boolean showAddEntry) {
+		if (this.showAddEntry == showAddEntry) {
+			return;
+		}
+		this.showAddEntry = showAddEntry;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,6 +73,13 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	// The add entry only exists when it is enabled and the app type is not 26; it always takes
+	// the last position of the list.
+	final boolean isAddEntry(int position) {
+		return this.showAddEntry && MyApplication.appType != 26
+				&& position == this.items.size() - 1;
 	}
 
 	@Override
@@ -107,13 +137,15 @@
 			}
 
 			convertView.setOnClickListener(new ResultClickListener(this, item));
-		} else if (position != this.items.size() - 1) {
+		} else if (!isAddEntry(position)) {
 				this.activity.imageLoader.loadImage(this.context, ApiClient.buildImageUrl(
 					this.context, str, 0,
 						0), holder.icon, null, 0, 0, null, 0);
 				convertView.setOnClickListener(new ItemOpenClickListener(this,
 						item));
 		} else {
+			// The add entry is enabled and this is the last row: it replaces the item's icon and
+			// title and launches the option list.
 			holder.icon.setImageResource(R.drawable.i_allpr);
 			holder.title.setText(this.activity.getResources()
 						.getString(R.string.text_add));
